Parcelling the team detail blue card is hard to review and easy to break. The rule for a nullable count or rate is spelled out again for every field on the writing side, each time with a forced non-null read that throws if the field is cleared midway. The reading side is a run of identical lines that never say which field they fill.

State the rule once for each direction, and make it obvious which value belongs to which field. A field cleared during writing must not crash. The parcel layout and field order must stay exactly as they are.

The present writeToParcel handles eight nullable integers, from matchCount to totalGoalCount, and gives each its own if/else. A null field writes a single 0. A present field writes 1 and then the value. The string upperlower comes last and goes straight through writeString, which copes with null by itself. The rule is sound, but it is written out eight times, and only the property name differs between copies.

The reading side has the mirror problem. createFromParcel passes eight textually identical expressions to the constructor, each reading a flag and then perhaps a value. Nothing on those lines says which one fills drawCount and which fills loseRate; a reader has to count positions against the constructor. Since all eight parameters have the same type, Int?, the compiler cannot help either. If the two sides ever disagree on order, the result is a card with plausible but wrong figures, not an error.

There is also a small correctness gap on the writing side. The fields are declared as var, so the null check gives no smart cast, and the code reads the property again with !!. The comment there admits that this is safe only in single-threaded use. If another thread clears winRate between the check and the second read, the parcel already holds the flag 1 and then the !! throws. I have no evidence that this happens, but the shape of the code allows it.

All three come from the same cause: the layout rule for one nullable integer has no place of its own. So I give it one, as a pair of small private extensions on Parcel, writeNullableInt and readNullableInt, sitting next to each other above the class. Whoever changes one half has the other half in view, and the card itself is left with only the order of its fields to state.

Passing the value as a parameter also removes the double read. The property is evaluated once at the call, and inside the helper value is an ordinary parameter, so the smart cast works and no !! is needed. If the field is cleared after the call has picked it up, the earlier value is written with its flag; if it is cleared before, a 0 is written. Either way the flag and what follows it agree. This does not make the whole card a consistent snapshot across threads, since the fields are still picked up one after another, and I do not claim that it does.

On the reading side I use named arguments as well as the helper. The helper alone would shorten the lines but still leave eight identical ones. With names, matchCount = parcel.readNullableInt() can be checked directly against dest.writeNullableInt(matchCount). Kotlin evaluates named arguments in the order in which they are written, so the order of reads from the parcel remains the order of the lines, and I keep a comment saying exactly that. Once the first arguments are named, it is cleanest to name upperlower too.

I consider letting the compiler generate all of this through the Parcelize annotation, but reject it here. It depends on a build plugin, and whether this module applies it still has to be checked. It would also hand the byte layout over to generated code, when keeping that layout fixed is one of the requirements. Looping over a list of the values is another option, and it would be shorter on the writing side, but it would box the fields into a collection and lose the line-by-line match with the reading side.

Take a card with matchCount null and winCount 5 as an example. Under the present lines the parcel begins 0, then 1, 5. Under the new lines writeNullableInt(null) writes 0 and writeNullableInt(5) writes 1 and 5, so it begins the same way. Reading it back, the first readNullableInt sees 0 and returns null without consuming anything more, and the second sees 1 and returns 5. The following field starts at the right position in both versions.

The value zero deserves its own example, because it looks like the absent flag. With drawCount set to 0, the present code writes 1 and then 0, and the helper does the same, since it tests for null and not for zero. Reading gives flag 1, then the value 0, so a team with no draws stays distinct from a team whose draws are unknown. The read test also remains a comparison of the flag with 0, so any nonzero flag still means that a value follows.

For callers nothing changes in shape. The constructor, the property names and types, CREATOR and its JvmField annotation stay as they are. TeamDetailBlueCardViewHolder binds the list item by casting it to TeamDetailBlueCardDTO, and that cast is unaffected. The helpers are private to the file, so they add nothing to the package that other code could start to lean on, and similar private helpers elsewhere in the package would not clash with them.

Two comments need care. The one explaining the !! goes away with the !! it explains. The one about each if reading the flag first describes expressions that no longer stand in createFromParcel, so its content moves to the helper pair, where the flag is really handled. In its place I put a note on evaluation order, because that is now the only thing a future editor can get wrong at that spot.

A test should pin the layout as well as the round trip. Writing a card with a mix of null, zero and positive fields, then reading the raw integers back from position zero, proves that flags and values are in the expected sequence. A round trip through CREATOR with a different number in every field would catch two swapped fields, which equal numbers would hide. A card with every field null, including upperlower, covers the shortest form. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -9,6 +9,19 @@
 import android.os.Parcelable
 import com.norlavik.component.constant.RecyclerviewAdapterConstant
 import com.norlavik.core.ui.recyclerview.DisplayItem
+
+// These two are a pair and must agree on the layout: a flag of 0 stands alone for null, any other
+// flag is followed by the value. A 0 flag thus leaves the next int for the following field.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class TeamDetailBlueCardDTO(
     var matchCount: Int?,
@@ -26,56 +39,14 @@
      * takes one int and a present one takes two.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (matchCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Smart cast is not allowed on a mutable property, hence the !!; the null check just
-            // above keeps it from throwing in single-threaded use.
-            dest.writeInt(matchCount!!)
-        }
-        if (winCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(winCount!!)
-        }
-        if (drawCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(drawCount!!)
-        }
-        if (loseCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(loseCount!!)
-        }
-        if (winRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(winRate!!)
-        }
-        if (drawRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(drawRate!!)
-        }
-        if (loseRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(loseRate!!)
-        }
-        if (totalGoalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalGoalCount!!)
-        }
+        dest.writeNullableInt(matchCount)
+        dest.writeNullableInt(winCount)
+        dest.writeNullableInt(drawCount)
+        dest.writeNullableInt(loseCount)
+        dest.writeNullableInt(winRate)
+        dest.writeNullableInt(drawRate)
+        dest.writeNullableInt(loseRate)
+        dest.writeNullableInt(totalGoalCount)
         // The string goes last with no flag, because writeString records null itself.
         dest.writeString(upperlower)
     }
@@ -88,18 +59,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TeamDetailBlueCardDTO> =
             object : Parcelable.Creator<TeamDetailBlueCardDTO> {
-                // Each if reads the flag first and reads a value only when the flag is nonzero, so
-                // a 0 flag leaves the next int for the following field.
+                // Named arguments are evaluated in the order written here, not in the order of the
+                // constructor, so these lines must keep the order used by writeToParcel.
                 override fun createFromParcel(parcel: Parcel) = TeamDetailBlueCardDTO(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    matchCount = parcel.readNullableInt(),
+                    winCount = parcel.readNullableInt(),
+                    drawCount = parcel.readNullableInt(),
+                    loseCount = parcel.readNullableInt(),
+                    winRate = parcel.readNullableInt(),
+                    drawRate = parcel.readNullableInt(),
+                    loseRate = parcel.readNullableInt(),
+                    totalGoalCount = parcel.readNullableInt(),
+                    upperlower = parcel.readString()
                 )
 
                 override fun newArray(size: Int): Array<TeamDetailBlueCardDTO?> {
